The account tab tests check the password change and the avatar upload only halfway. After a password change, they prove that the new password logs in. They never prove that the old password stops working, or that the rejected mismatching repeat ("abcdeg") was never stored. The avatar test only looks at the tab that was already open when the upload happened. A driver who starts the app again must still see the uploaded avatar, without it being uploaded a second time. Both tests should pin down what the server keeps and what a later session sees.

The password test works through the three outcomes of the update screen: a wrong old password, a mismatching repeat, and a correct change. It ends with a single login call against the API service, asserting that "driver2" with "abcdef" answers "200". That shows the new password was accepted. It does not show that the change replaced the old one. A server that kept both passwords would still pass. So would a server that stored the last submitted repeat value.

The login call is written out in full: the service lookup, `Constants.appLogin`, the empty field, `Constants.platformAndroid`, `toBlocking().single().getCode()`. Checking three credentials that way would mean three copies of that long chain. I pull it into a small private static helper that takes a user and a password and returns the response code. It sits next to the `type` helper, which is the same kind of local shorthand. The existing assertion keeps its meaning: `loginCode("driver2", "abcdef")` still has to equal "200".

With the helper in place, the end of the password test gains two refusals. The first is "driver2" with "123456", which was the correct old password until a moment ago and now must not answer "200". The second is "driver2" with "abcdeg", the repeat that the screen rejected as a mismatch before sending anything; it must not have reached the server either. I express both as `assertFalse("200".equals(...))` rather than naming a particular failure code. That code does not appear anywhere in the test, and guessing it would tie the test to a detail it never relied on.

I considered asking the server mid-test, straight after the wrong-old-password toast, whether "123456" still works. Logging in through the API service in the middle of a session may affect the session the update screen is using, probably by replacing a token. That would make the final submit fail for reasons unrelated to the screen. All the login checks therefore stay after `waitUntil(pass::isFinishing)`, where the existing one already runs.

The avatar test waits for a two-part condition on the tab's `civ_avatar`. The drawable must be a `TransitionDrawable` whose layer 1 is a `GlideBitmapDrawable`. That condition is written inline, with the view looked up twice. I need the same condition a second time for a freshly started tab, so I move it into a private static predicate that takes the tab view. It looks up the `ImageView` once and checks the same two things. The existing wait then becomes `waitUntil(() -> showsLoadedAvatar(tab))` with identical behaviour, and its comment about the crossfade stays true.

The new part of the avatar test comes after the server check. The test currently reads `users[0]`'s "icon" only to assert that it starts with "uploads/". I keep that value in a local, so the assertion still runs on it and it can be compared later. Then `main = start("driver1")` logs in again and builds a new `MainActivity`, and `accountTab(main)` gives the new account tab. The tab from the first session belongs to the old activity, so waiting on it would prove nothing. The test waits until the new tab's avatar also ends as a loaded Glide bitmap.

The fresh tab probably learns the avatar from the server's user record or from what the login stores, rather than from anything left behind by the upload screen. That is what makes the check about persistence rather than about the in-memory update. After the wait, the test reads `users[0]`'s "icon" again and asserts it equals the stored value. Showing the avatar in a new session must not send another upload that would replace the path with a new one.

Take the example values. Today, after the correct change, "abcdef" answers "200" and the test stops, whatever "123456" or "abcdeg" would answer. With the new lines, "abcdef" must still answer "200", and "123456" and "abcdeg" must each answer something other than "200". For the avatar, suppose the upload leaves an icon such as "uploads/…png". Today the test asserts only the prefix. Now the same prefix check runs, a second tab must show the loaded bitmap, and the icon must read the same path afterwards.

One edge is Glide's memory cache. It may serve the bitmap to the second tab faster, but the second tab still has to request the stored path for that to happen, so the check keeps its meaning. Another edge is the predicate's reliance on layer 1 of the crossfade, which only exists once a load has finished. Keeping it as the same `instanceof` chain avoids a class cast on an unrelated drawable while the tab is still loading.

Nothing that other tests use changes. `start` and `accountTab` keep their signatures and behaviour, and both new helpers are private. The other tests in the class are untouched, and every existing assertion in the two tests I touch is kept, with the login call and the avatar wait routed through the new helpers.

@@ -108,6 +108,12 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** The code the server answers to a login with these credentials; the tests take "200" as accepted. */
+    private static String loginCode(String user, String password) {
+        return SampleApplicationLike.getInstance().getApiService()
+                .login(Constants.appLogin, user, password, "", Constants.platformAndroid).toBlocking().single().getCode();
+    }
+
     @Test
     public void aNewPasswordNeedsTheRightOldOneAndServesTheNextLogin() {
         main = start("driver2");
@@ -131,8 +137,18 @@
         // Finishing the screen is how success shows.
         waitUntil(pass::isFinishing);
         // Logging in with the new password proves it was stored.
-        assertEquals("200", SampleApplicationLike.getInstance().getApiService()
-                .login(Constants.appLogin, "driver2", "abcdef", "", Constants.platformAndroid).toBlocking().single().getCode());
+        assertEquals("200", loginCode("driver2", "abcdef"));
+        // The new password replaces the old one, so the old one no longer logs in.
+        assertFalse("200".equals(loginCode("driver2", "123456")));
+        // The mismatching repeat was refused before any request, so it never became a password.
+        assertFalse("200".equals(loginCode("driver2", "abcdeg")));
+    }
+
+    /** Whether the tab's avatar has ended as a Glide bitmap inside a crossfade, as a loaded avatar does. */
+    private static boolean showsLoadedAvatar(View tab) {
+        ImageView avatar = tab.findViewById(R.id.civ_avatar);
+        return avatar.getDrawable() instanceof TransitionDrawable
+                && ((TransitionDrawable) avatar.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable;
     }
 
     @Test
@@ -159,9 +175,16 @@
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // The tab's avatar ends as a Glide bitmap inside a crossfade. The avatar change must reach
         // the account tab.
-        waitUntil(() -> ((ImageView) tab.findViewById(R.id.civ_avatar)).getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) ((ImageView) tab.findViewById(R.id.civ_avatar)).getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
-        assertTrue(TestServer.get().state.getAsJsonArray("users").get(0).getAsJsonObject().get("icon").getAsString().startsWith("uploads/"));
+        waitUntil(() -> showsLoadedAvatar(tab));
+        String icon = TestServer.get().state.getAsJsonArray("users").get(0).getAsJsonObject().get("icon").getAsString();
+        assertTrue(icon.startsWith("uploads/"));
+
+        // A fresh start as the same driver reads the stored avatar back, so its new tab shows it too.
+        main = start("driver1");
+        View again = accountTab(main);
+        waitUntil(() -> showsLoadedAvatar(again));
+        // Showing the avatar in a new session does not upload it again.
+        assertEquals(icon, TestServer.get().state.getAsJsonArray("users").get(0).getAsJsonObject().get("icon").getAsString());
     }
 
     private static List<String> rows(Activity screen) {
